The code that gathers rows for the type screens and the home screen states the same rules several times. The test that decides whether a category is hidden is written out three times, and the step that fetches stored items by id and puts them back in the requested order is written twice. The top-rated query is also pieced together from many small fragments. A change to any rule has to be repeated by hand, and a missed copy would make the screens disagree. State each rule once and make the query readable, with identical results.

The hidden-category rule is the clearest problem. `loadTypeSections` filters the loaded categories with `CategoryFilters.hiddenCategories.containsMatchIn(it.name)` and maps them to ids, and `loadSections` does exactly the same on one long line for movies and again for series. Only the first of the three carries the comment that a match anywhere in the name is enough. If someone tightens the rule for the type screen alone, the home screen's new-movie and new-series rows keep following the old one.

The second repetition is the lookup by id. `buildCategoryEntries` calls `repository.itemsByIds`, indexes the result with `associateBy`, then walks its own ids to restore the order and drop anything not stored. `filterByIds` does the same for `ContentType.LIVE`. The only real difference is that the first also attaches a `ProgressEntry` to each item, which is a small step on top of the shared one.

For the hidden rule I want a private function that takes the already loaded list of categories and returns the ids. Having it take a `ContentType` and query the repository itself looks tidier in `loadSections`, but `loadTypeSections` already holds `loadedCategories` and uses them again, so that shape would cost it a second read. Passing the list leaves each caller with exactly the reads it makes now, and the movie categories are still read before the series ones. The ids are strings, as the map keyed by category id implies.

For the lookup I also add a private function, taking the type and the ids. The alternative the code suggests is a defaulted type parameter on `filterByIds`, but that is a public suspend function, and a new parameter changes its compiled signature even when Kotlin callers need no edit. There is Java code in this program that calls suspend methods of this class directly, so I prefer to leave public signatures alone. `filterByIds` becomes a one-line call that says it reads live items.

`buildCategoryEntries` then needs a way from an item back to its progress. The chain ends in `distinctBy { it.first }` and `take(30)`, so the ids are already unique when I turn the pairs into a map. That matters, because `toMap` on repeated keys would keep the last value where `distinctBy` keeps the first; converting after it means no value can be overwritten. The map preserves insertion order, so its keys are the same list of ids in the same order. `getValue` is safe because every returned item was found under an id taken from those keys.

Take movie progress that yields id 7 and then id 3, with both items stored. Today the lookup gives a map of two items, and walking the pairs gives item 7 with its progress and then item 3 with its own. With the shared lookup, the ids 7 and 3 give items 7 and 3 in that order, and each is paired through the map with the same progress. If item 3 is not stored, both forms return only the pair for 7. If there are no entries at all, both still pass an empty list to the repository and return an empty list.

The top-rated query sits directly under the hidden ids in `loadTypeSections`, and it hides a simple statement behind a mutable builder, a separate count and a chain of appends where a newline and even the question mark are their own fragments. A `buildString` block with the opening text, the placeholders and the closing text reads in the order the SQL runs. I keep `appendPlaceholders`, because the number of placeholders has to follow the number of hidden ids, and I pass `hiddenIds.size` both there and to `topRated`, so the two counts cannot drift.

The text has to come out character for character the same, including the trailing spaces after the last newline. With two hidden ids, the present lines put two placeholders between the brackets, then the order by `added` with its limit of 60, then the order by `rating5` with a bound limit; the new block produces that same string, and 20 is still the last argument. With no hidden ids the brackets are empty in both, and the count passed is 0.

The comments have to move with the code. The explanation of a partial match belongs on the shared function, where it now covers all three uses, and the note on order and dropped ids belongs on the shared lookup. In `buildCategoryEntries` I keep a short remark that fewer than 30 may come back, since that follows from its own `take(30)`.

A test should pin behaviour rather than the helpers. It should store a movie and a series category whose names contain a hidden match in the middle of a longer word, and check that both the type rows and the home rows skip their items. It should also check that progress for two stored items and one missing item returns the two in progress order, each with its own entry, and that `filterByIds` with 5 and 3 returns item 5 first.

@@ -136,10 +136,10 @@
             }
             .distinctBy { it.first }
             .take(30)
-        // Items are fetched in one batch, then put back in progress order; ids with no stored item
-        // are dropped, so fewer than 30 may come back.
-        val byId = repository.itemsByIds(type, entries.map { it.first }).associateBy { it.id }
-        return entries.mapNotNull { (id, value) -> byId[id]?.let { Pair(it, value) } }
+            .toMap()
+        // The map and the fetched items both keep progress order; ids with no stored item are
+        // dropped, so fewer than 30 may come back.
+        return itemsInOrder(type, entries.keys.toList()).map { Pair(it, entries.getValue(it.id)) }
     }
 
     suspend fun collectCategories(
@@ -268,27 +268,21 @@
         val loadedCategories = repository.categories(t)
         // Counts are keyed by category id; categories missing here count as empty.
         val counts = repository.categoryCounts(t).associate { it.categoryId to it.count }
-        // A category is hidden when its name contains a match of CategoryFilters.hiddenCategories
-        // anywhere, not only as a whole.
-        val hiddenIds = loadedCategories
-            .filter { CategoryFilters.hiddenCategories.containsMatchIn(it.name) }
-            .map { it.id }
+        val hiddenIds = hiddenCategoryIds(loadedCategories)
         val browsable = t != ContentType.LIVE
         val topRated = if (browsable) {
-            val builder = StringBuilder()
             // The inner query takes the 60 most recently added items of the section that have an
             // icon and lie outside hidden categories; the outer query orders those by rating5 and
             // keeps as many as the bound limit.
-            builder.append("\n        SELECT * FROM (\n            SELECT * FROM items\n            WHERE section = ? AND icon IS NOT NULL AND icon != '' AND categoryId NOT IN (")
-            val hiddenCount = hiddenIds.size
-            // One placeholder is appended per hidden id, and the same count is passed to topRated
-            // alongside the ids.
-            appendPlaceholders(builder, hiddenCount)
-            val sql = builder.append(")").append("\n")
-                .append("            ORDER BY added DESC LIMIT 60").append("\n")
-                .append("        ) ORDER BY rating5 DESC LIMIT ").append("?").append("\n")
-                .append("        ").toString()
-            repository.topRated(sql, t, hiddenIds, hiddenCount, 20)
+            val sql = buildString {
+                append("\n        SELECT * FROM (\n            SELECT * FROM items\n            WHERE section = ? AND icon IS NOT NULL AND icon != '' AND categoryId NOT IN (")
+                // One placeholder is appended per hidden id, and the same count is passed to
+                // topRated alongside the ids.
+                appendPlaceholders(this, hiddenIds.size)
+                append(")\n            ORDER BY added DESC LIMIT 60\n")
+                append("        ) ORDER BY rating5 DESC LIMIT ?\n        ")
+            }
+            repository.topRated(sql, t, hiddenIds, hiddenIds.size, 20)
         } else {
             emptyList()
         }
@@ -318,6 +312,16 @@
         lastUpdated.value = updatedAt
     }
 
+    /**
+     * Ids of the loaded categories to leave out of rows. A category is hidden when its name
+     * contains a match of CategoryFilters.hiddenCategories anywhere, not only as a whole.
+     */
+    private fun hiddenCategoryIds(loaded: List<Category>): List<String> {
+        return loaded
+            .filter { CategoryFilters.hiddenCategories.containsMatchIn(it.name) }
+            .map { it.id }
+    }
+
     suspend fun loadSections(
         progress: Map<String, ProgressEntry>,
         favoriteIds: List<Int>,
@@ -328,8 +332,8 @@
         val mov = ContentType.MOVIES
         // Hidden categories are worked out per type so that the new-movie and new-series rows skip
         // them; continue watching, favorites and recent are not filtered by category.
-        val hiddenMovieCategoryIds = repo.categories(mov).filter { CategoryFilters.hiddenCategories.containsMatchIn(it.name) }.map { it.id }
-        val hiddenSeriesCategoryIds = repo.categories(ser).filter { CategoryFilters.hiddenCategories.containsMatchIn(it.name) }.map { it.id }
+        val hiddenMovieCategoryIds = hiddenCategoryIds(repo.categories(mov))
+        val hiddenSeriesCategoryIds = hiddenCategoryIds(repo.categories(ser))
         val continueWatching = collectCategories(progress, listOf(mov, ser))
         val favorites = filterByIds(favoriteIds)
         val recent = filterByIds(recentIds)
@@ -402,9 +406,15 @@
     }
 
     suspend fun filterByIds(ids: List<Int>): List<ItemEntry> {
-        // Results keep the order of ids, and ids with no stored item are dropped; for example, [5,
-        // 3] gives item 5 and then item 3.
-        val byId = repository.itemsByIds(ContentType.LIVE, ids).associateBy { it.id }
+        return itemsInOrder(ContentType.LIVE, ids)
+    }
+
+    /**
+     * The stored items of a type in the order of ids, fetched in one batch. Ids with no stored
+     * item are dropped; for example, ids 5 and 3 give item 5 and then item 3.
+     */
+    private suspend fun itemsInOrder(type: ContentType, ids: List<Int>): List<ItemEntry> {
+        val byId = repository.itemsByIds(type, ids).associateBy { it.id }
         return ids.mapNotNull { byId[it] }
     }
 }
